The SkyWars win and kill achievements each unlock at a count: 50, 100, 500 and 1000 wins, and 15, 50, 100, 1000 and 5000 kills. That count exists only inside the description text. The type records no stat and no threshold, so code that awards achievements has to hardcode ids or parse "Won 50 Games of SkyWars.". Each achievement type should state which stat it tracks and the count that unlocks it. Given a stat and a player's current count, it should be possible to ask which achievements have been reached and which one comes next. Ids, names, descriptions and XP must stay exactly as they are.

Today every constant in this enum goes through the four-argument constructor. It takes an id, a name, an array of description lines and an XP reward. The win achievements sit at ids 311 to 314 and the kill achievements at 321 to 325. The only thing that ties SKW_WIN_50_GAMES to the number 50 is the text "Won 50 Games of SkyWars." and, more loosely, the constant's own name. Nothing in the type says that it belongs to a win series at all.

That matters because the main reason for these achievements is to grant them automatically when a player's wins or kills pass a mark. The type is the natural owner of that rule, and it does not hold it. The command path gives types out by id, and the database stores and compares them by id. Any stat-driven awarding logic therefore has to carry its own table of "311 means 50 wins" somewhere else. That table drifts as soon as someone adds a tier or changes a threshold here.

Reading the number back out of the description is one option, but I reject it. Descriptions are display text. The database joins them with commas for storage, and a wording change would silently break awarding. Parsing the constant name, like the 50 in SKW_WIN_50_GAMES, is worse still, because enum names are identifiers and not data. The clean answer is to give each progress achievement two real fields: the stat it counts and the count that unlocks it.

For the stat, I add a small nested enum, Category, with SKYWARS_WINS and SKYWARS_KILLS. I also add a NONE member as the default, so that types built through the other constructors have a defined category rather than null. The field starts as Category.NONE and the threshold starts at 0, the same way rank already defaults to Rank.DEFAULT. A string key would be easier to mistype, and a boolean per stat does not scale past two series.

A new constructor takes id, name, desc, xp, category and threshold. It delegates to the four-argument one with this(id, name, desc, xp) and then sets the two new fields. This is the pattern the Rank and boolean constructors already use. All nine listed constants move to it, with the values their descriptions already state. The ids, names, description arrays and XP amounts stay the same, so nothing stored in the database changes meaning. The rank, emerald, star and hidden constructors stay untouched. They still work for future non-progress types, which simply keep NONE and 0. Referencing Category.SKYWARS_WINS inside the constant arguments is fine, because the nested enum is its own class and initialises independently of the outer constants.

On the query side I add three static lookups beside getFromId, plus plain getters for category and threshold. getByCategory collects every type in a category and sorts them by threshold, lowest first. Declaration order happens to be ascending already, but I do not want correctness to depend on someone inserting a new tier in the right line, so I sort explicitly. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda, to match the plain style of the file. A null or NONE category gives an empty list. NONE is not a series, and returning every unlinked type under it would invite callers to treat it as one.

getReached returns every type in the category whose threshold the count has met, using count >= threshold, so reaching exactly 50 wins counts. getNext returns the first type in threshold order whose threshold is still above the count, or null once the series is finished. Both are built on getByCategory, so the ordering and the NONE handling live in one place.

Some concrete values. Under the present lines, a player with 100 wins can only be checked against ids chosen elsewhere; this enum offers nothing to ask. Under the new lines, getReached(Category.SKYWARS_WINS, 100) gives SKW_WIN_50_GAMES then SKW_WIN_100_GAMES, and getNext(Category.SKYWARS_WINS, 100) gives SKW_WIN_500_GAMES. With 49 wins, getReached is empty and getNext is SKW_WIN_50_GAMES. With 5000 kills, getReached(Category.SKYWARS_KILLS, 5000) holds all five kill types, from SKW_KILL_15_PLAYERS up to SKW_KILL_5000_PLAYERS, and getNext returns null.

Edge cases: a negative or zero count reaches nothing, because every listed threshold is at least 15. A NONE-category type has threshold 0, and it is excluded by the category filter, not by its threshold, so it can never be "reached" by accident. getReached returns a fresh list on each call, so a caller can add to or remove from it without touching the enum. That differs on purpose from getDesc, which hands out the shared array.

What else has to change: the header comment currently says every listed constant uses the four-argument constructor. That stops being true, so I rewrite that sentence. It will say the constants use the category constructor, that emeralds, stars, rank and hidden keep their defaults, and that the category lookups exist. The new lookups need java.util imports for ArrayList, Collections, Comparator and List. Nothing else in the file changes. getFromId keeps its linear scan and its null for unknown ids such as 315. The achievement link and the existing getters behave exactly as before.

Callers keep compiling unchanged. The database code still reads getDesc, getXP and getId and still resolves stored ids through getFromId. The achievement command still looks types up by a typed number and prints getName. Achievement itself still registers itself through setAchievement. Wiring the new lookups into the stat tracking that actually awards achievements is a separate step. It probably belongs wherever wins and kills are incremented, and that code still has to be checked.

A test should pin down a few things. Every SkyWars constant has the category and threshold its description states. getByCategory returns each series in ascending threshold order and returns an empty list for NONE and for null. getReached includes a type at exactly its threshold and excludes it one below. getNext walks 0, 50, 999 and 1000 wins to SKW_WIN_50_GAMES, SKW_WIN_100_GAMES, SKW_WIN_1000_GAMES and null respectively. A test should also check that the ids 311 to 314 and 321 to 325 still resolve through getFromId to the same constants.

@@ -1,24 +1,41 @@
 /*
  * Lists each achievement with a numeric id, display name, description lines and XP reward, plus
- * optional emeralds, stars, rank and hidden flag. Every listed constant uses the four-argument
- * constructor, so emeralds and stars stay 0, rank stays DEFAULT and hidden stays false. Win
- * achievements use ids 311 to 314 and kill achievements 321 to 325. getFromId maps a stored or
- * typed id back to its constant. Each constant also holds a mutable link to an Achievement.
+ * optional emeralds, stars, rank and hidden flag. Progress achievements also carry the stat
+ * category they count and the threshold that unlocks them. Every listed constant uses that
+ * category constructor, so emeralds and stars stay 0, rank stays DEFAULT and hidden stays false.
+ * Win achievements use ids 311 to 314 and kill achievements 321 to 325. getFromId maps a stored or
+ * typed id back to its constant, and the category lookups map a stat count to the types it has
+ * reached or the next one still ahead. Each constant also holds a mutable link to an Achievement.
  */
 package com.torsalia.core.stats.achievement;
 
 import com.torsalia.core.ranks.Rank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum AchievementType {
-    SKW_WIN_50_GAMES(311, "Winner", new String[]{"Won 50 Games of SkyWars."}, 350),
-    SKW_WIN_100_GAMES(312, "Conqueror", new String[]{"Won 100 Games of SkyWars."}, 550),
-    SKW_WIN_500_GAMES(313, "Emperor", new String[]{"Won 500 Games of SkyWars."}, 1550),
-    SKW_WIN_1000_GAMES(314, "Sky King", new String[]{"Won 1000 Games of SkyWars."}, 2460),
-    SKW_KILL_15_PLAYERS(321, "Player Murderer", new String[]{"Killed 15 Players in SkyWars."}, 100),
-    SKW_KILL_50_PLAYERS(322, "Island Killer", new String[]{"Killed 50 Players in SkyWars."}, 350),
-    SKW_KILL_100_PLAYERS(323, "Island Hopper", new String[]{"Killed 100 Players in SkyWars."}, 750),
-    SKW_KILL_1000_PLAYERS(324, "Backstabber", new String[]{"Killed 1000 Players in SkyWars."}, 1320),
-    SKW_KILL_5000_PLAYERS(325, "Sky Hunter", new String[]{"Killed 5000 Players in SkyWars."}, 6210),;
+    SKW_WIN_50_GAMES(311, "Winner", new String[]{"Won 50 Games of SkyWars."}, 350, Category.SKYWARS_WINS, 50),
+    SKW_WIN_100_GAMES(312, "Conqueror", new String[]{"Won 100 Games of SkyWars."}, 550, Category.SKYWARS_WINS, 100),
+    SKW_WIN_500_GAMES(313, "Emperor", new String[]{"Won 500 Games of SkyWars."}, 1550, Category.SKYWARS_WINS, 500),
+    SKW_WIN_1000_GAMES(314, "Sky King", new String[]{"Won 1000 Games of SkyWars."}, 2460, Category.SKYWARS_WINS, 1000),
+    SKW_KILL_15_PLAYERS(321, "Player Murderer", new String[]{"Killed 15 Players in SkyWars."}, 100, Category.SKYWARS_KILLS, 15),
+    SKW_KILL_50_PLAYERS(322, "Island Killer", new String[]{"Killed 50 Players in SkyWars."}, 350, Category.SKYWARS_KILLS, 50),
+    SKW_KILL_100_PLAYERS(323, "Island Hopper", new String[]{"Killed 100 Players in SkyWars."}, 750, Category.SKYWARS_KILLS, 100),
+    SKW_KILL_1000_PLAYERS(324, "Backstabber", new String[]{"Killed 1000 Players in SkyWars."}, 1320, Category.SKYWARS_KILLS, 1000),
+    SKW_KILL_5000_PLAYERS(325, "Sky Hunter", new String[]{"Killed 5000 Players in SkyWars."}, 6210, Category.SKYWARS_KILLS, 5000),;
+
+    /**
+     * The stat a progress achievement counts. NONE marks types that are not unlocked by reaching a
+     * count.
+     */
+    public enum Category {
+        NONE,
+        SKYWARS_WINS,
+        SKYWARS_KILLS
+    }
 
     private int id;
     private String name;
@@ -33,6 +50,8 @@
     private boolean hidden;
     private int emeralds;
     private int stars;
+    private Category category = Category.NONE;
+    private int threshold;
 
     AchievementType(int id, String name, String[] desc, int xp) {
         this.id = id;
@@ -72,6 +91,15 @@
         this.hidden = true;
     }
 
+    /**
+     * This constructor ties the type to a stat category and the count that unlocks it.
+     */
+    AchievementType(int id, String name, String[] desc, int xp, Category category, int threshold) {
+        this(id, name, desc, xp);
+        this.category = category;
+        this.threshold = threshold;
+    }
+
     public int getEmeralds() {
         return emeralds;
     }
@@ -120,7 +148,56 @@
         return null;
     }
 
+    /**
+     * Returns every type in the category, lowest threshold first. NONE and null give an empty list.
+     */
+    public static List<AchievementType> getByCategory(Category category) {
+        List<AchievementType> types = new ArrayList<AchievementType>();
+        if (category == null || category == Category.NONE) return types;
+        for (AchievementType achType : AchievementType.values()) {
+            if (achType.category == category) types.add(achType);
+        }
+        Collections.sort(types, new Comparator<AchievementType>() {
+            @Override
+            public int compare(AchievementType a, AchievementType b) {
+                return Integer.compare(a.threshold, b.threshold);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Returns the types in the category whose threshold the count has reached: 100 wins gives
+     * SKW_WIN_50_GAMES and SKW_WIN_100_GAMES.
+     */
+    public static List<AchievementType> getReached(Category category, int count) {
+        List<AchievementType> reached = new ArrayList<AchievementType>();
+        for (AchievementType achType : getByCategory(category)) {
+            if (count >= achType.threshold) reached.add(achType);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest-threshold type in the category that the count has not reached yet, or null
+     * once every one is reached.
+     */
+    public static AchievementType getNext(Category category, int count) {
+        for (AchievementType achType : getByCategory(category)) {
+            if (count < achType.threshold) return achType;
+        }
+        return null;
+    }
+
     public int getXP() {
         return xp;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
 }
